The voice draft list fails badly when something is off. Confirming publish or delete always acts on the row position remembered earlier, so if the list changed while the dialog was open, the wrong draft can be published or deleted. If nothing is listening, the action is silently dropped and looks successful. A draft without a playing flag crashes the list.

An action, row taps included, should only go through when its draft is still where its row showed it. Otherwise the user should get a short message saying what failed, with outdated rows refreshed. A draft with no playing flag should simply look idle.

The receiver of these actions gets very little to work with. onAchieve is called with an empty string for the id, a position and a code: 1 for publish, 2 for delete, 3 for a row tap. The position is therefore the only thing that identifies the draft, and if it is wrong, the receiver has no means of noticing. That makes this adapter the right place to catch the mistake, because it is the last code that still holds the draft object itself.

The position is captured when the row is bound, and the confirm listener uses it whenever the user finally presses the second button. Any amount of time can pass in between. Suppose the list is A, B, C and the user opens the delete dialog for B, so position is 1. If A leaves the list while the dialog is up, probably because an earlier delete has just completed, the list becomes B, C. Confirming now still sends position 1 with code 2, and position 1 is C. The user agrees to delete B and the receiver is pointed at C.

Publishing has the same fault, and an accidental publish is arguably as bad as an accidental delete. A variation is the list shrinking to just A: position 1 then lies past the end, and whatever the receiver does with it is its own problem. The row tap has a smaller window, since no dialog sits in between, but a row that has not been bound again after a removal carries an equally outdated position.

The second weakness is silence. Each of the three call sites tests callBack for null and, when it is null, does nothing at all. For publish and delete the dialog then dismisses exactly as it does on success, so the user has every reason to believe the draft is published or gone. Leaving callBack unset is a wiring mistake in the screen, not something to crash over, but the person who pressed the button deserves to know that nothing happened.

The third is the play icon. The expression commonDataM?.isPlayIng!! throws when either the item or its flag is null, and it runs during binding, so a single incomplete draft brings down the whole list. Comparing the flag with true gives the playing icon for true and the idle icon for false, as today, and turns null into the idle icon. Idle is the sensible reading: a draft that does not say it is playing should not be drawn as though it were.

For the outdated position I consider looking up the draft's present index and sending that instead. It is tempting, because B could then be deleted correctly even after moving to index 0. But position is handed to convert by the base adapter, and in a list with header rows it may well count those too, in which case the receiver probably compensates for the offset. Swapping in a plain list index could break such a screen, so I would rather leave the number that is sent untouched and only decide whether it is still trustworthy.

For the same reason I do not index list_data with position. At bind time I record where this exact object sits in list_data, and at action time I check that the same slot still holds the same object. In the example B is recorded at index 1; after A goes, index 1 holds C, the check fails, and nothing is sent. If C goes instead, index 1 still holds B and the confirm sends position 1 with code 2 just as it does now. The lookup at bind is a linear scan, which is cheap for a list of personal drafts.

The comparison is by identity, not equality. Two drafts could have matching contents, and equality might then accept the wrong one. The cost is that a reload which fills the list with freshly built objects makes an open dialog refuse even when the same draft reappears in the same place. I accept that, since the user is merely asked to choose again, but it shapes the wording: the message says the list has been updated and asks for a new selection, and does not claim that the draft no longer exists.

Refusing is not enough if the row stays outdated, because every further tap on it would be refused too. So when the slot no longer matches, the adapter also calls notifyDataSetChanged, which binds the rows again with current drafts and indexes, and the next attempt can succeed. The other two failures do not need this: a missing receiver or a null draft is not cured by drawing the rows again.

All three actions share one check that takes the action's name, so the messages read naturally for 发布, 删除 and 预览 and the conditions cannot drift apart. It looks at the receiver first, then at the draft, then at the slot. A null draft needs its own case because such a row can now be drawn instead of throwing, and its buttons must not send anything. The text appears as a toast, since the dialog is dismissed right after the check and could not carry it.

What a caller can notice is limited. MyVoiceDraftA builds the adapter with a context, a layout and its list_data, and that constructor call is unaffected. The codes and the empty id remain as they are, and the receiver is still called before the dialog is dismissed. The differences are that an unset callBack now produces a message, and that an action on a moved or replaced draft no longer arrives. The comment on callBack says taps do nothing while it is null, so it has to change, and so does the description at the top.

A test should bind B from A, B, C, remove A, confirm the delete and assert that onAchieve is never called; the same setup with C removed should deliver position 1 and code 2. Another should leave callBack unset and expect the failure toast for each action. A last one should bind a draft whose isPlayIng is null and expect the idle icon with no exception, alongside the true and false cases.

@@ -2,7 +2,9 @@
  * Shows saved voice drafts, one per row, with cover, title, date, duration and a play icon chosen
  * by isPlayIng. Publish and delete each open a two-button confirm dialog. Confirming sends
  * onAchieve with code 1 or 2, and a row tap sends 3 with no dialog. The id passed is always an
- * empty string, so the receiver must find the draft by position.
+ * empty string, so the receiver must find the draft by position. For that reason nothing is sent
+ * once the draft has left the place in the list where its row was bound; the user gets a toast
+ * instead, as also happens when no receiver is set.
  */
 package com.selbelor.juhai.adapter
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.flyco.animation.BounceEnter.BounceEnter
 import com.flyco.animation.SlideExit.SlideBottomExit
 import com.flyco.dialog.widget.NormalDialog
@@ -33,7 +36,8 @@
     private var baseContext: Context? = null
     private var list_data: List<VoiceDraftListM> = ArrayList()
     /**
-     * Public and null until set; while null, confirmed actions and row taps do nothing.
+     * Public and null until set; while null, confirmed actions and row taps only show a toast
+     * saying that they failed.
      */
     var callBack: OnCommonCallBackMore? = null
 
@@ -45,9 +49,13 @@
     override fun convert(holder: ViewHolder, commonDataM: VoiceDraftListM?, position: Int) {
 
         LUtils.ShowImgHead(baseContext, holder.getView(R.id.img_cover_itemdv), commonDataM?.strVoiceCover)
-        // The !! on isPlayIng throws if the item or its flag is null; true shows the playing icon,
-        // false the idle one.
-        holder.getView<ImageView>(R.id.img_playTag_itemdv).setImageDrawable(ContextCompat.getDrawable(baseContext!!, if (commonDataM?.isPlayIng!!) R.drawable.ic_play_tag2_svg else R.drawable.ic_play_tag_svg))
+        // Only true shows the playing icon; false, a missing flag or a missing item shows the idle
+        // one, so a single incomplete draft cannot crash the whole list.
+        val playIcon = if (commonDataM?.isPlayIng == true) R.drawable.ic_play_tag2_svg else R.drawable.ic_play_tag_svg
+        holder.getView<ImageView>(R.id.img_playTag_itemdv).setImageDrawable(ContextCompat.getDrawable(baseContext!!, playIcon))
+        // Where this draft sits in the list now. The listeners below run later and use it to notice
+        // that the list has changed and position may mean another draft.
+        val boundIndex = list_data.indexOfFirst { it === commonDataM }
         holder.setText(R.id.tv_title_itemdv, commonDataM?.strArticleTitle)
         holder.setText(R.id.tv_date_itemdv, commonDataM?.strDate)
         holder.setText(R.id.tv_time_itemdv, commonDataM?.strDuring)
@@ -75,7 +83,10 @@
             dialog.setOnBtnClickL({
                 dialog.dismiss()
             }, {
-                if (callBack != null) callBack!!.onAchieve("", position, 1)
+                // The list may have changed while the dialog was open.
+                if (canSend("发布", commonDataM, boundIndex)) {
+                    callBack!!.onAchieve("", position, 1)
+                }
                 dialog.dismiss()
             })
         }
@@ -101,17 +112,44 @@
             dialog.setOnBtnClickL({
                 dialog.dismiss()
             }, {
-                if (callBack != null) callBack!!.onAchieve("", position, 2)
+                // The list may have changed while the dialog was open.
+                if (canSend("删除", commonDataM, boundIndex)) {
+                    callBack!!.onAchieve("", position, 2)
+                }
                 dialog.dismiss()
             })
 
         }
         // 预览
         holder.itemView.setOnClickListener {
-            // A row tap sends code 3 right away, with no confirm dialog.
-            if (callBack != null) callBack!!.onAchieve("", position, 3)
+            // A row tap sends code 3 with no confirm dialog, after the same check.
+            if (canSend("预览", commonDataM, boundIndex)) {
+                callBack!!.onAchieve("", position, 3)
+            }
         }
     }
 
+    /**
+     * Tells whether an action on a draft can be sent to callBack. If not, a toast tells the user
+     * why, worded with actionName.
+     *
+     * The draft must be the very same object at boundIndex, the place it had when its row was
+     * bound. Otherwise the position held by the row may point at another draft.
+     */
+    private fun canSend(actionName: String, draft: VoiceDraftListM?, boundIndex: Int): Boolean {
+        val problem = when {
+            callBack == null -> "${actionName}失败，请重新进入页面后再试"
+            draft == null -> "草稿数据有误，无法${actionName}"
+            list_data.getOrNull(boundIndex) !== draft -> {
+                // Bind the rows again, so that the next attempt starts from current positions.
+                notifyDataSetChanged()
+                // A reload may have replaced the object, so do not claim the draft is gone.
+                "草稿列表已更新，请重新选择要${actionName}的草稿"
+            }
+            else -> return true
+        }
+        Toast.makeText(baseContext!!, problem, Toast.LENGTH_SHORT).show()
+        return false
+    }
 
 }
